The displayed screen timeout is often wrong. A 90-minute timeout shows as "1 hour" and a 90-second timeout shows as "1 minute", because the remainder below the chosen unit is silently dropped. Truncation also shows 59999 ms as 59 seconds. Any positive value under one second shows as "0 seconds" while still counting as set.

The summary that appears in the tile, the widget and schedule messages should state the actual timeout. It should use the largest unit that expresses the value exactly, after rounding to the nearest second. No positive timeout should ever read as zero.

Today setMillis takes any value from 1 up to just under Integer.MAX_VALUE - 100 and computes wholeSeconds as millis / 1000, which is integer division. It then picks a unit purely by magnitude. If wholeSeconds is at least 3600 the amount becomes wholeSeconds / 3600 in hours. If it is at least 60 the amount becomes wholeSeconds / 60 in minutes. Otherwise the amount is wholeSeconds in seconds. Both divisions truncate, and the comments say so openly: 5400000 ms becomes 5400 s and then an amount of 1 hour, and 90000 ms becomes 90 s and then 1 minute.

The class exists to tell the user what their screen timeout is, and in those cases it reports something different from the real value. A timeout of an hour and a half reads as "1 hour", which is off by 30 minutes. A value of 3599999 ms has 999 ms truncated to 3599 s. That is short of 3600, so it lands in the minutes branch as 59 minutes, when the value is a millisecond short of an hour. Below 1000 ms, wholeSeconds is 0, so the object ends up "set" with an amount of 0 and unitIndex 0. describe then formats a zero-second timeout for a positive value.

There are two separate losses. The first is the sub-second remainder, which is dropped by truncating to seconds. The second is the remainder below the selected unit, which is dropped by dividing down to hours or minutes. I want to fix both.

For the sub-second part, I round to the nearest second and clamp the result to at least 1, since the input is already known to be at least 1 ms. Showing milliseconds is not an option, because there are only seconds, minutes and hours, each with a localized name and short name. The easy rounding form is (millis + 500) / 1000, but it overflows. The upper bound check only keeps millis below Integer.MAX_VALUE - 100, so adding 500 to a value near that bound wraps negative. Instead I divide, check whether millis % 1000 is at least 500, and add one if so. The largest accepted value, 2147483546, then gives 2147484 seconds with no overflow.

For the unit, I change the rule from "largest unit the value reaches" to "largest unit that divides the rounded seconds exactly". Hours are chosen when wholeSeconds % 3600 == 0, minutes when wholeSeconds % 60 == 0, and seconds otherwise. Since wholeSeconds is now always at least 1, the modulo tests never meet a zero, and every amount comes out at least 1.

I prefer this over rounding within the chosen unit. Rounding 5400 s to the nearest hour gives 2 hours, which is just as wrong as 1 hour, only in the other direction. A fractional display such as "1.5" cannot be expressed either, because amount is an int and callers treat valueText as a whole number. Exact division is the only rule that never changes the timeout being described.

Worked examples under the current lines: 5400000 ms gives amount 1, unitIndex 2. 90000 ms gives amount 1, unitIndex 1. 500 ms gives amount 0, unitIndex 0.

Under the new lines: 5400000 ms rounds to 5400 s. That is not a multiple of 3600 but is a multiple of 60, so it becomes amount 90, unitIndex 1, "90 minutes". 90000 ms is 90 s, which is not a multiple of 60, so it becomes amount 90, unitIndex 0. 500 ms rounds to 1 s, amount 1, unitIndex 0. 59500 ms rounds to 60 s and becomes 1 minute. 3599999 ms rounds to 3600 s and becomes 1 hour.

The common Android timeouts of 15 s, 30 s, 1, 2, 5, 10 and 30 minutes all divide exactly and give the same amount and unit as before. So the usual display does not move. The unset behaviour is also untouched: the field clearing at the top and the range checks stay as they are, so values below 1 or at the upper limit still leave every derived field unset while millis holds the raw value.

The three branches currently repeat the same five assignments with different resource ids. With the branch conditions changing anyway, I move that into a private applyUnit helper that takes the amount and unit index and sets amount, valueText, unitName, unitShortName and unitIndex. The localized strings are the same R.string.unitHours, unitMinutes and unitSeconds pairs as today. The rounding goes into a small private static roundToSeconds. The wholeSeconds declaration at the top of setMillis becomes a local inside the range check, where it is first assigned. The public getters, isUnset and describe keep their signatures. describe still passes valueText and unitName to durationFormat, so only the numbers it shows change.

Callers will notice that amounts above 60 can now appear in the seconds and minutes units, such as 90 seconds or 90 minutes. The app widget draws digit images only when the amount is between 1 and 60. Those values will probably take its existing fallback path, much as amount 0 did before, so nothing there should break, but that path still has to be checked. The tile icon and schedule messages read valueText, unitShortName and describe, and should simply show the more precise figure. The header comment and the inline comments about dropped remainders and 500 ms become false, so I rewrite them, and I document on getAmount that a set duration always has an amount of at least 1.

A test should pin down several cases. 5400000 ms should give 90 minutes. 90000 ms should give 90 seconds. 7200000 ms should still give 2 hours. 500 and 499 ms should both give 1 second. 1499 ms should give 1 second, and 1500 ms should give 2 seconds. 3599999 ms should give 1 hour. The largest accepted value, Integer.MAX_VALUE - 101, should give a positive amount. 0 and Integer.MAX_VALUE - 100 should still be unset.

@@ -1,8 +1,8 @@
 /*
- * Converts a millisecond count into one whole-number amount in the largest fitting unit (hours,
- * minutes or seconds), with localized unit names, and formats it for display. setMillis clears and
- * recomputes every derived field, and describe reads them, showing a separate unset string when
- * unitIndex is -1.
+ * Converts a millisecond count into one whole-number amount in the largest unit (hours, minutes or
+ * seconds) that expresses it exactly after rounding to the nearest second, with localized unit
+ * names, and formats it for display. setMillis clears and recomputes every derived field, and
+ * describe reads them, showing a separate unset string when unitIndex is -1.
  */
 package app.core;
 
@@ -36,6 +36,9 @@
         return millis;
     }
 
+    /**
+     * The whole amount in the unit given by unitIndex. It is at least 1 when set and -1 when unset.
+     */
     public final int getAmount() {
         return amount;
     }
@@ -57,8 +60,6 @@
     }
 
     public final void setMillis(Context context, int millis) {
-        int wholeSeconds;
-
         // Fields are cleared first, so input out of range leaves the object unset. The raw value
         // still stays in millis.
         amount = -1;
@@ -73,33 +74,55 @@
         if (1 <= millis) {
             int maximumMillis = Integer.MAX_VALUE - 100;
             if (millis < maximumMillis) {
-                wholeSeconds = millis / 1000;
-                // Remainders are dropped: 5400000 ms is 5400 s, which gives an amount of 1 hour,
-                // and 90000 ms is 90 s, which gives 1 minute.
-                if (wholeSeconds >= 3600) {
-                    amount = wholeSeconds / 3600;
-                    valueText = String.valueOf(amount);
-                    unitName = context.getString(R.string.unitHours);
-                    unitShortName = context.getString(R.string.unitHoursShort);
-                    unitIndex = 2;
-                } else if (wholeSeconds >= 60) {
-                    amount = wholeSeconds / 60;
-                    valueText = String.valueOf(amount);
-                    unitName = context.getString(R.string.unitMinutes);
-                    unitShortName = context.getString(R.string.unitMinutesShort);
-                    unitIndex = 1;
+                // Sub-second remainders round to the nearest second, and any positive value counts
+                // as at least one second, so 500 ms gives 1 second rather than 0.
+                int wholeSeconds = roundToSeconds(millis);
+                // The largest unit that divides the seconds exactly is used, so nothing is
+                // dropped: 5400000 ms is 5400 s, which gives 90 minutes, and 90000 ms is 90 s,
+                // which gives 90 seconds.
+                if (wholeSeconds % 3600 == 0) {
+                    applyUnit(context, wholeSeconds / 3600, 2);
+                } else if (wholeSeconds % 60 == 0) {
+                    applyUnit(context, wholeSeconds / 60, 1);
                 } else {
-                    // Below 1000 ms this gives an amount of 0 seconds with unitIndex 0, so a 500
-                    // ms value still counts as set.
-                    amount = wholeSeconds;
-                    valueText = String.valueOf(wholeSeconds);
-                    unitName = context.getString(R.string.unitSeconds);
-                    unitShortName = context.getString(R.string.unitSecondsShort);
-                    unitIndex = 0;
+                    applyUnit(context, wholeSeconds, 0);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Rounds a positive millisecond count to the nearest whole second, never below one. The
+     * remainder is compared instead of adding 500 first, so values near the upper limit do not
+     * overflow.
+     */
+    private static int roundToSeconds(int millis) {
+        int seconds = millis / 1000;
+        if (millis % 1000 >= 500) {
+            seconds++;
+        }
+        return Math.max(seconds, 1);
+    }
+
+    /**
+     * Stores the amount in the given unit (0 is seconds, 1 is minutes and 2 is hours) together
+     * with its localized names.
+     */
+    private void applyUnit(Context context, int unitAmount, int index) {
+        amount = unitAmount;
+        valueText = String.valueOf(unitAmount);
+        if (index == 2) {
+            unitName = context.getString(R.string.unitHours);
+            unitShortName = context.getString(R.string.unitHoursShort);
+        } else if (index == 1) {
+            unitName = context.getString(R.string.unitMinutes);
+            unitShortName = context.getString(R.string.unitMinutesShort);
+        } else {
+            unitName = context.getString(R.string.unitSeconds);
+            unitShortName = context.getString(R.string.unitSecondsShort);
+        }
+        unitIndex = index;
     }
 
     public final String describe(Context context) {
